When a continuation is resumed a second time, the extra result is only logged as "Already resumed" and then dropped. The resumer's call returns normally, as if the result had been accepted. If that second result is a failure, its exception is lost completely.

A second resume means the resuming code is broken. That call should fail visibly and carry the rejected failure with it. The first result must still stand for `getOrThrow` and for the delegate. Today a double resume is practically invisible, and the cause of a later hang or a wrong value is gone.

The state machine in `g` has three outcomes. If the field is UNDECIDED, the result is parked there by compare-and-swap for `getOrThrow` to pick up. If the field is COROUTINE_SUSPENDED, it swaps to RESUMED and the result goes to `delegate.g`. Any other value means a result has already been delivered or forwarded. In that branch the code builds the string "Already resumed", passes it to `CoroutineErrors.log`, and returns.

That return is the weak point. The resumer cannot tell that its result went nowhere. The log line carries only the fixed message, not the result being discarded. When the rejected result is an `ah3`, the throwable in its `W` field is thrown away. So a failure that arrives after a success leaves no trace beyond a generic line.

Two examples show the difference. In the first, the field is RESUMED and a second `g` receives an `ah3` whose `W` is some exception X. Today this logs "Already resumed", returns normally, and X is gone. In the second, the field starts UNDECIDED, `g("a")` stores "a", then `g("b")` arrives. Today the second call logs and returns, and `getOrThrow` later yields "a".

I want the same state decisions but a loud rejection. In the first example the call should still log, then throw an IllegalStateException with message "Already resumed" and X as its cause. In the second example `g("b")` should throw, and `getOrThrow` should still return "a". The rejecting branch never writes to the field, so the first result keeps winning in both orders of arrival.

I considered keeping the drop and putting more detail into the logged string. That stays quiet toward the resumer, so the broken caller keeps running unaware. It also only turns the lost throwable into text. Throwing fits how the class already treats failures: `getOrThrow` rethrows `W` instead of hiding it. I keep the existing `CoroutineErrors.log` call and its message, so anything watching that output still sees the same line. The exception is added on top.

I build the exception in a small private static helper next to `sneakyThrow`. It takes the message and the rejected result. It attaches the rejected failure's `W` as the cause when the result is an `ah3`; any other result gives a plain IllegalStateException. `W` already goes into `sneakyThrow`, which expects a Throwable, so passing it as a cause compiles. If `W` happens to be null, the constructor simply records no cause.

One comment becomes false and needs rewording. The one above the branch says the second result is "only logged and dropped". The header describes the transitions, and I extend it to say that a late result is rejected and leaves the field untouched. The helper gets a comment of its own.

Edge cases are about what must not change. The UNDECIDED retry loop and the swap to RESUMED stay as they are, so the first resume behaves exactly as before. Callers that resume exactly once see no difference. The exception is thrown before any state change, so a racing `getOrThrow` cannot observe a half-updated field. The exception propagates out of `g` to whoever resumed; that is intended, and the task says so. The delegate is never called a second time, because the throwing branch is only reachable when the field is not COROUTINE_SUSPENDED.

A test should resume twice in both orders: before `getOrThrow` with plain values, and after suspension with a failure second. It should check four things. The second call throws IllegalStateException with message "Already resumed". Its cause is the rejected `W` for an `ah3`, and there is no cause for a plain value. `getOrThrow` still returns the first value. `delegate.g` runs exactly once.

@@ -4,6 +4,10 @@
  * UNDECIDED the field moves either to a delivered result, when g comes first, or to
  * COROUTINE_SUSPENDED, when getOrThrow comes first. From COROUTINE_SUSPENDED it moves to RESUMED
  * once g forwards the result to the delegate.
+ *
+ * A result offered once the field already holds a delivered result or RESUMED is rejected: g throws
+ * an IllegalStateException (carrying a rejected failure as its cause) and leaves the field as it is,
+ * so the first result still stands for getOrThrow and the delegate.
  */
 package unnamed;
 
@@ -71,11 +75,13 @@
 
             dn0 suspended = dn0.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered, so this second one is only logged and dropped.
+            // delivered or forwarded. A second result means the resumer is broken, so it is logged
+            // and then rejected with an exception instead of being silently dropped. The field is
+            // not touched, so the first result still stands.
             if (cur != suspended) {
                 String message = "Already resumed";
                 CoroutineErrors.log(message);
-                return;
+                throw alreadyResumed(message, result);
             }
 
             do {
@@ -90,6 +96,15 @@
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Builds the exception for a result that arrives after one was already delivered. A rejected
+    // failure keeps its throwable as the cause so it is not lost along with the result.
+    private static IllegalStateException alreadyResumed(String message, Object rejected) {
+        if (rejected instanceof ah3) {
+            return new IllegalStateException(message, ((ah3) rejected).W);
+        }
+        return new IllegalStateException(message);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
